The About header shows a version line that is fixed text, "Version 1.0.0 (Ad-Free Edition)". It says the same thing in every build, so it becomes wrong as soon as a release has another version number and nobody remembers to change the text by hand. Users who check this screen to see what they are running need to be able to trust it.

Show the version name of the app that is actually installed, in the same wording. If the installed app has no usable version name, the line should just read "Ad-Free Edition" and not show a made-up number.

The version line in headerCardContentLambda is a Text whose text is the literal "Version 1.0.0 (Ad-Free Edition)". The comment above it admits that it has to be edited by hand whenever the shown version should change. Nothing ties the number to the build, so the screen is right only while the release version happens to be 1.0.0.

The system already knows the correct value, because each installed package carries the version name it was built with. I can read it with packageManager.getPackageInfo for the app's own packageName, using the Context from LocalContext. The generated BuildConfig class would be another source, but whether this module generates it depends on the build setup, which I would have to check. Moving the text to a string resource would only move the hand-edited number to another place. The package lookup needs nothing beyond the platform and Compose.

I want to keep the lookup and the wording apart. installedVersionName takes a Context and returns a nullable String, while versionLabel takes that nullable String and returns the finished line. The wording rule, including the case without a version, is then a plain function that can be tested without a device or a composition. versionLabel is internal for that reason, and installedVersionName stays private because only the header needs it.

Two cases leave me without a version. The versionName field of PackageInfo can be null when the build declares none, and getPackageInfo declares NameNotFoundException. An app should always find its own package, so the exception is unlikely, but an About line is no reason to crash, and I turn it into null. versionLabel treats null and blank strings alike and returns "Ad-Free Edition". Falling back to 1.0.0 would bring back the very problem I am removing, because a reader could not tell a real version from a default one.

Some values make this concrete. If the installed version name is "1.2.0", the present line still reads "Version 1.0.0 (Ad-Free Edition)", whereas the new one reads "Version 1.2.0 (Ad-Free Edition)". If it is "1.0.0", both give exactly the same text, so a build with that version looks unchanged. With a null version name the present line still claims 1.0.0, and the new one reads "Ad-Free Edition". A suffix such as "1.2.0-debug" is shown as it stands, which helps to tell builds apart.

The lookup goes through the package manager, so I do not want it to run on each recomposition of the header. Wrapping it in remember with the context as its key runs it once while the header stays in the composition, and again if the context changes. The installed version cannot change under a running process, since an update restarts the app, so the remembered text does not go stale. I keep the color and the bodySmall style of the Text, so only the string can differ.

The comment at the top of the file says that the lambdas read only the Material theme and fixed text and therefore hold no state. The first half stops being true, so that comment has to mention the installed package. The conclusion about sharing still holds: the remembered string belongs to each composition and not to the object, so the same lambda instances can be used in several places. SettingsScreen passes SettingsScreenCards.headerCardItemLambda to item(content = ...), and that property keeps its name and type, so the caller needs no change.

Tests should pin down versionLabel first: "1.2.0" gives "Version 1.2.0 (Ad-Free Edition)", while null, an empty string and a string of spaces each give "Ad-Free Edition". A UI test could compare the header with the version name that the package manager reports, and should not hard-code a number. Before release it is also worth checking the versionName in the build configuration, because that value now reaches users directly. If it is not 1.0.0 today, the number on the screen changes with this work, which is the intended result.

@@ -3,12 +3,15 @@
  * card is an item lambda that wraps a content lambda in a Card with the surface colour and 2dp
  * elevation. SettingsScreen passes the item lambdas to its lazy list. The header content in turn
  * nests appIconLambda and featureTagLambda inside Surfaces, so a change to any inner lambda shows
- * everywhere it is referenced. The lambdas read only the Material theme and fixed text, so they
- * hold no state and the same instances can be shared across compositions. Rows inside the guide
- * and features cards come from GuideStepItem and FeatureItem.
+ * everywhere it is referenced. The lambdas read the Material theme, fixed text and, for the
+ * version line, the installed package. The object itself holds no state, so the same instances can
+ * be shared across compositions. Rows inside the guide and features cards come from GuideStepItem
+ * and FeatureItem.
  */
 package com.example.xdownloader.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,8 +39,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +75,28 @@
         style = MaterialTheme.typography.labelSmall
     )
   }
+
+  /**
+   * Returns the version name of the installed app, or null when the package declares none or cannot
+   * be looked up.
+   */
+  private fun installedVersionName(context: Context): String? =
+      try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+
+  /**
+   * Builds the version line of the header card. Without a usable version name only the edition is
+   * given, so the card never shows a number that may be wrong.
+   */
+  internal fun versionLabel(versionName: String?): String =
+      if (versionName.isNullOrBlank()) {
+        "Ad-Free Edition"
+      } else {
+        "Version $versionName (Ad-Free Edition)"
+      }
 
   /**
    * The ColumnScope receiver lets this be passed as Card content. The inner Column adds the 20dp
@@ -97,10 +124,12 @@
           style = MaterialTheme.typography.titleLarge,
           fontWeight = FontWeight.Bold
       )
-      // This is literal text, so it has to be edited by hand whenever the shown version should
-      // change.
+      // The version is read from the installed package, so it always matches the running build.
+      // remember keeps the lookup from running again on every recomposition.
+      val context = LocalContext.current
+      val versionText = remember(context) { versionLabel(installedVersionName(context)) }
       Text(
-          text = "Version 1.0.0 (Ad-Free Edition)",
+          text = versionText,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall
       )
